Showing a marker that is already on the map is needlessly expensive. Every position update for my location, the destination or a custom pin throws the existing marker away, creates another and loads the same icon again, although usually only the coordinates differ. Repeated updates should just move the marker that is there, and load an icon only when it is new or different. Hiding and then showing again must still work, as must showing after the map itself has been recreated. It is acceptable that a moved marker may keep its stacking position among overlapping markers.

The three show paths share one pattern. When a marker of that kind is already stored, it is passed to `controller.removeMarker`, then `controller.addMarker` makes a fresh one, and `setBitmapResource` is called on it before visibility, position and style are set. Nothing asks whether the new marker would differ from the old one in anything but its location.

That matters most for my location, because a position is the thing that gets refreshed again and again. The fragment passes a position on every `showMyLocation`, `showDstLocation` and `showCustomLocation` call. The icon is the heavy part: `setBitmapResource` probably decodes the drawable and hands the pixels to the map, while `setPosition` only passes a coordinate. Removing and adding also churns objects on the map side for no visible gain.

Take two `showMyLocation` calls, first at longitude 121.47, latitude 31.23 and then at 121.48, 31.23. Today that gives two `addMarker` calls, one `removeMarker` call and two icon loads, all for a shift of 0.01 degrees. With reuse, the first call adds the marker and loads the icon, and the second only refreshes visibility, position and style on the same object: one add, no removal, one icon load.

The simplest version would be to load the icon only when the marker is created, but that loses behaviour. `showCustomMarker` takes `resId` as an argument, so the same `storeId` can legitimately arrive with another icon. I therefore remember which resource each marker shows and compare. For store id 7 shown with icon 100 and then with icon 200, today's code builds two markers. The new code keeps one and calls `setBitmapResource` a second time with 200. A third call with 200 loads nothing.

I apply the same comparison to the my-location and destination icons rather than assuming that the values in `MapDrawableIds` never change. They are read on every call today, so a changed value would be picked up, and two plain int fields are enough to keep it that way. A newly added marker always gets its bitmap set, whatever the remembered number says, so a leftover value from an earlier marker cannot leave a new one without an icon. That rule lives in one helper, `prepareMarker`, which all three paths use.

I deliberately keep `setVisible(true)`, `setPosition` and `setStyles` on every call. The style fields and the marker fields are public and not final, so other code could swap a style or hide a marker between two shows, and today the next show puts that right. Skipping those calls would save little and could quietly change that result. The saving I am after is in the add, the removal and the icon.

Reuse brings a hazard that replacement hides: the stored reference now has to be a live marker. `removeDstMarker` takes the destination off the map but leaves `destMarker` pointing at it. Today the next show merely removes it once more and adds another. With reuse, that show would move a marker no longer on the map and nothing would appear. So hiding must also clear the field. `removeCustomMarker` already drops its entry from `customMarkers` at once, so there I only forget the remembered icon alongside it.

The second hazard is a different `MapController`. If the fragment builds its map again while this manager lives on, the stored markers belong to the earlier map, and moving them does nothing for the new one. I remember the controller the markers were added to and, when another one turns up in a show, forget all stored markers and custom icons, so each is added afresh. The reference is weak, in the same spirit as `fragmentRef`, so the manager adds no strong hold of its own on an old map; a collected controller simply counts as a different one.

Two things remain to be checked outside this class. Reuse assumes that nobody else clears all markers from a controller that stays in use, for instance around a scene reload; that is probably true, but the fragment should be read with that in mind. Also, re-adding a marker today may bring it above others that it overlaps, while a moved marker probably keeps its old place in the stack. Both kinds of pin share one style, so that could only show where markers coincide, and I consider it acceptable.

A test with a mocked controller should pin down the counts: two my-location shows give one `addMarker`, no `removeMarker` and one `setBitmapResource`, with the second position applied. Further cases are show, hide, show for the destination, which must add twice; one store id with two different icons, which must add once and load twice; and a show through a second controller, which must add a marker there. The comment on `customMarkers` says that an earlier marker is replaced, so it needs to speak of moving instead.

@@ -10,6 +10,7 @@
 import com.valdanor.pinduoduo.pddmap.MarkerStyles;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 
@@ -26,9 +27,18 @@
     public MarkerStyles.Point pinMarkerStyle = new MarkerStyles.Point("marker").setAngle(0).setAnchor(MarkerStyles.Anchor.TOP);
     public Marker myMarker = null, destMarker = null;
     /**
-     * One marker per storeId; showing the same id again replaces the earlier marker.
+     * One marker per storeId; showing the same id again moves the existing marker.
      */
     public final SparseArray<Marker> customMarkers = new SparseArray<>();
+    /**
+     * Icon resources the current markers show, so that an unchanged icon is not loaded again.
+     */
+    private int myMarkerIcon, destMarkerIcon;
+    private final SparseIntArray customIcons = new SparseIntArray();
+    /**
+     * The map the stored markers were added to; they can only be moved on that map.
+     */
+    private WeakReference<MapController> markerMapRef = new WeakReference<>(null);
     /**
      * A weak reference, so this manager does not keep the fragment alive. Public calls do nothing
      * once the fragment is gone.
@@ -107,6 +117,7 @@
         // The entry is dropped immediately, while map removal waits for the scene. The lambda
         // holds this exact marker, so a later marker stored under the same id is not touched.
         customMarkers.remove(storeId);
+        customIcons.delete(storeId);
         mapFragment.runWhenSceneReady("showCustomLocation" + storeId, controller -> {
             removeMarker(marker, controller);
         });
@@ -125,12 +136,10 @@
         if (controller == null) {
             return;
         }
-        // Removing the previous marker first keeps a single my-location marker on repeated calls.
-        if (myMarker != null) {
-            controller.removeMarker(myMarker);
-        }
-        myMarker = controller.addMarker();
-        myMarker.setBitmapResource(MapDrawableIds.myLocationMarkerIcon);
+        forgetMarkersOfOtherMap(controller);
+        // Repeated calls move the single my-location marker.
+        myMarker = prepareMarker(myMarker, myMarkerIcon, MapDrawableIds.myLocationMarkerIcon, controller);
+        myMarkerIcon = MapDrawableIds.myLocationMarkerIcon;
         myMarker.setVisible(true);
         myMarker.setPosition(location);
         myMarker.setStyles(myMarkerStyle);
@@ -141,21 +150,45 @@
             return;
         }
         MapLog.logInfo("MapLocation", "real showDstLocation");
-        // Removing the previous marker first keeps at most one destination pin from repeated
-        // calls.
-        if (destMarker != null) {
-            controller.removeMarker(destMarker);
-        }
-        destMarker = controller.addMarker();
-        destMarker.setBitmapResource(MapDrawableIds.dstMarkerIcon);
+        forgetMarkersOfOtherMap(controller);
+        // Repeated calls move the single destination pin.
+        destMarker = prepareMarker(destMarker, destMarkerIcon, MapDrawableIds.dstMarkerIcon, controller);
+        destMarkerIcon = MapDrawableIds.dstMarkerIcon;
         destMarker.setVisible(true);
         destMarker.setPosition(location);
         destMarker.setStyles(pinMarkerStyle);
     }
 
+    /**
+     * Returns the given marker, or a newly added one if it is null. The icon is loaded only for a
+     * new marker or when it differs from the one shown.
+     */
+    private static Marker prepareMarker(Marker marker, int shownIcon, int resId, MapController controller) {
+        boolean added = marker == null;
+        if (added) {
+            marker = controller.addMarker();
+        }
+        if (added || shownIcon != resId) {
+            marker.setBitmapResource(resId);
+        }
+        return marker;
+    }
+
+    private void forgetMarkersOfOtherMap(MapController controller) {
+        if (markerMapRef.get() != controller) {
+            myMarker = null;
+            destMarker = null;
+            customMarkers.clear();
+            customIcons.clear();
+            markerMapRef = new WeakReference<>(controller);
+        }
+    }
+
     private void removeDstMarker(MapController controller) {
         if (destMarker != null && controller != null) {
             controller.removeMarker(destMarker);
+            // A removed marker cannot be moved, so the next show has to add a new one.
+            destMarker = null;
         }
     }
 
@@ -164,13 +197,10 @@
             return;
         }
         MapLog.logInfo("MapLocation", "real showCustomLocation " + storeId);
-        // The old marker for this id is removed before its replacement is stored.
-        Marker customMarker = customMarkers.get(storeId);
-        if (customMarker != null) {
-            controller.removeMarker(customMarker);
-        }
-        customMarker = controller.addMarker();
-        customMarker.setBitmapResource(resId);
+        forgetMarkersOfOtherMap(controller);
+        // A marker already stored for this id is moved, and its icon swapped if resId differs.
+        Marker customMarker = prepareMarker(customMarkers.get(storeId), customIcons.get(storeId), resId, controller);
+        customIcons.put(storeId, resId);
         customMarker.setVisible(true);
         customMarker.setPosition(location);
         customMarker.setStyles(pinMarkerStyle);
